When the same tracking URL appears more than once in one batch, for example because several tracking events carry the same pixel, the sender requests it once per occurrence. That inflates counts on the receiving side. There should be an opt-in way to request each distinct URL only once per batch. The default must stay as it is, so current reporting is unchanged unless someone turns it on.

Today `sendAll(Iterable, Callback)` walks the iterable and submits one `UrlRequest` to `queue` for every entry that is not null or empty. It does not compare entries with each other. `enqueue` gathers the URL of every unfired or urgent event into one list, runs the whole list through `MacroUrlBuilder`, and passes the result to `sendAll`. Any two events with an identical URL therefore produce two identical requests in the same call. That happens with the VAST event lists the ad code passes through the static `send`, which probably merge trackers from several wrapper levels. If a tracker pays attention to raw hit counts, it sees a double impression or double start. Events are still separate objects, so the fired-once logic in `enqueue` does nothing to stop this.

I want this as an option on the sender rather than a fixed rule. Some integrations may send the same URL twice on purpose, and the current behaviour must stay the default. I am adding a `skipDuplicates` flag with a setter and a getter, off by default. It is volatile because the sender is a shared instance from the registry. It is probably configured on one thread and used from player callbacks on another. Because the static `send` always goes through that shared instance, turning the flag on affects every caller. That is the intent: one switch for the whole ad stack.

The check belongs in `sendAll`, not in `enqueue`. Comparing there means URLs are compared after macro expansion, which is the exact string that would go over the wire. It also covers direct `sendAll` callers, not only `enqueue`. The seen-set only exists for the length of one call, so the same URL in two separate calls is still sent twice. Fire-once across calls is already handled by the event flags, and I do not want to change that. I use an `ArrayList` with `contains` instead of a hash set. The batches are a handful of URLs, the file already imports `List` and `ArrayList`, and it keeps the raw-type style used throughout. When the flag is off, the list is null and the loop behaves exactly as before. Empty and null entries are still skipped before the duplicate check, so they never enter the list. A null iterable still sends nothing.

Here is an example. Say `enqueue` gets two unfired events whose URLs are both the string `u`, with no macros. Today `sendAll` receives `[u, u]` and submits two requests. With the flag off, that stays the same. With it on, the first `u` is submitted and recorded, and the second is skipped, so one request goes out. Both events are still marked fired, which is right because the URL was requested. A batch `[u, "", v, u]` with the flag on submits `u` and `v` only.

Tests should cover these cases. With the flag off, a duplicated batch gives one submit per entry. With it on, each distinct URL is submitted once and in first-seen order. Blank entries are ignored either way. Two consecutive calls with the same URL each submit it once.

@@ -23,6 +23,28 @@
      */
     public EventSender(BehavioralStatsReport queue) {
         this.queue = queue;
+    }
+
+    /**
+     * When true, a URL that appears more than once in a single batch is requested only once.
+     * Off by default.
+     */
+    private volatile boolean skipDuplicates;
+
+    /**
+     * Sets whether repeated URLs within one batch are requested only once.
+     *
+     * @param skipDuplicates true to send each distinct URL once per batch
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * @return whether repeated URLs within one batch are requested only once
+     */
+    public boolean isSkipDuplicates() {
+        return this.skipDuplicates;
     }
 
     /**
@@ -70,11 +92,19 @@
     public void sendAll(Iterable urls, Callback callback) {
         // A null list sends nothing and does not throw.
         if (urls != null) {
+            // Only tracked when duplicates are skipped; the check is per call, not across calls.
+            List sent = skipDuplicates ? new ArrayList() : null;
             Iterator iterator = urls.iterator();
             while(iterator.hasNext()) {
                 String url = (String)iterator.next();
                 // Null and empty entries are skipped, so no request is submitted for a blank URL.
                 if (!TextUtils.isEmpty(url)) {
+                    if (sent != null) {
+                        if (sent.contains(url)) {
+                            continue;
+                        }
+                        sent.add(url);
+                    }
                     // The answer is not read; errors are dropped.
                     UrlRequest request = new UrlRequest(url, null, new NoOpListener());
                     queue.submit(request);
